The course detail tests leave gaps around coming back to a course and walking away from one. Leaving before the detail arrives checks nothing: it passes if the back button is dead, or if the late answer lands in the next course's screen. Reopening from recent study checks only the name, never the comment area, and never that the reopened course moves to the top of the list. Please make these cases verify what a user would see, for the course with a comment and the one without, and keep every existing check.

The weakest spot is the test that leaves the detail screen early. It clicks `ib_navigation_left`, drives the controller through pause, stop and destroy, sleeps for 500 milliseconds, idles the main looper and ends. There is no assertion after the click, so the only thing it can catch is an exception thrown while the late reply is processed.

That is a useful crash check and I keep it, but two plausible failures slip past. The first is a back button that does nothing. The test destroys the screen itself through the controller, so a dead button gives the same green result as a working one. Asserting `isFinishing()` straight after the click, before the controller touches the lifecycle, ties the result to the button. The click handler most likely ends in `finish()`, and this is the point where that becomes a requirement.

The second failure is the late reply reaching the wrong screen. A user who backs out of one course usually taps another at once, and the answer for the first may still be on its way. So I open 时间管理实战 immediately after the destroy, without a pause, and only then do the existing sleep and idle. The closed screen's reply still gets its time to arrive, and now there is a live screen that it could wrongly disturb.

The two courses suit this well, because the first has a comment and the second has none. Suppose the reply for 高效沟通技巧 strays into the second screen. Today the test passes, since no second screen exists. With the new lines, `tv_course_name` would read 高效沟通技巧 where 时间管理实战 is expected. If only the comment part leaked, `tv_no_comment` would be `GONE` where `VISIBLE` is expected. Either way the test fails and points at the symptom.

The checks have to come after the sleep and the idle. `openFromHome` returns once the name matches, which only shows that the right reply has been bound at that moment. A stray reply arriving afterwards would overwrite it unnoticed, so I compare the name again at the end instead of trusting the earlier wait. I can't force the order of the two replies from here, so the test covers whichever order happens, and I word the comment accordingly.

The second gap is in the recent-study test. It opens 时间管理实战 from its row and waits for the name, then stops. The name shows that the right course was loaded, but says nothing about the comment block, which the home path checks carefully. A reopened screen that fills in the title and leaves the comment area in its layout default would pass today. Checking that the empty-state text is visible and `ll_comment` is gone closes that for the course without a comment.

The same test also leaves the ordering half finished. It establishes that the list reads 高效沟通技巧 then 时间管理实战, and then opens the lower row. Opening a course from this list is as much a visit as opening it from home, so the list should afterwards read 时间管理实战 then 高效沟通技巧. At present nothing looks at the list again. If visits were only recorded on the way in from the home tab, the order would stay as it was and the test would still pass; with the new comparison the unchanged order fails.

I read the new order from a freshly opened recent-study screen rather than from the one already built. Whether the existing screen refreshes itself when the user returns to it is a separate question, and these lines give me no ground to demand it. A new screen opened through the same menu entry answers the question I care about, which is whether the visit was recorded. Recording probably happens along with loading the detail, and the wait for the name comes before I look, just as it does for the courses opened from home.

Once the swapped list is open, 高效沟通技巧 is the lower row, so tapping it covers the other comment state from this path: author 王芳, content 案例很实用，马上就能用上。 and time 2024-03-10 20:15:00. Between the two taps each course is reopened from recent study once, each from the second position. A row click that always opened the first entry would be caught both times, because `waitForName` would be waiting for a different course.

Comparing the whole list with `names` also keeps the duplicate check alive. If reopening from the list appended an entry instead of moving it, the titles would hold three values and the comparison with two would fail. That makes a separate count unnecessary.

All of this means the same steps happen more than once, and that decides the structure. Opening recent study is a menu click plus building a screen from the started intent. Opening a row means measuring and laying out the list, climbing to the direct child, clicking, checking the intent's class and waiting for the name. Copying that second sequence would bury the assertions, so I turn both into helpers next to the ones already here. The class-name check on the intent moves along with the click, so it now guards every row that is opened rather than one.

I leave the click on `tab_me` in the test instead of hiding it in the helper. The second visit happens with the Me tab already selected, and clicking a selected tab again could rebuild its content, which is a behaviour I have no reason to drag in. The helper therefore states in its comment that the tab has to be selected beforehand.

The comment assertions get the same treatment, because the home path, the recent-study path and the leaving test all need them. One helper takes the author, content and time and also checks both visibilities; the other checks the reversed visibilities. The first test keeps the introduction text check and the same expected values, so nothing there becomes looser. I pass the expected texts as parameters instead of fixing them inside the helper, so that each test still shows what it expects to see.

One alternative is a separate test for every scenario. Each would need its own login, home screen and opened courses, and the order of visits is exactly what matters in the recent-study case, so continuing the existing story is shorter and closer to what a user does. The cost is that an early failure hides the later checks, which I accept here because every step depends on the previous one. The only new import is `assertTrue`; everything else relies on calls the class already makes.

@@ -12,6 +12,7 @@
 import static com.ralnotor.huashun.ui.activity.AllCourseActivityTest.names;
 import static com.ralnotor.huashun.ui.activity.AllCourseActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +49,10 @@
         // time.
         CourseDetailActivity detail = openFromHome(main, "高效沟通技巧");
         assertEquals("掌握倾听、表达与反馈，让沟通更顺畅。", text(detail, R.id.tv_course_introduce));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_no_comment).getVisibility());
-        assertEquals("王芳", text(detail, R.id.tv_userName));
-        assertEquals("案例很实用，马上就能用上。", text(detail, R.id.tv_content));
-        assertEquals("2024-03-10 20:15:00", text(detail, R.id.tv_time));
+        assertLatestComment(detail, "王芳", "案例很实用，马上就能用上。", "2024-03-10 20:15:00");
 
         // The second course has no comment, so both visibilities are reversed.
-        detail = openFromHome(main, "时间管理实战");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_comment).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
+        assertNoComment(openFromHome(main, "时间管理实战"));
     }
 
     @Test
@@ -72,34 +67,24 @@
         openFromHome(main, "高效沟通技巧");
 
         click(main.findViewById(R.id.tab_me));
-        ListView menus = (ListView) main.findViewById(R.id.lv_menus);
-        // Position 0 of the Me menu is the recent-study entry; a null view is enough for the click
-        // to start that screen.
-        menus.performItemClick(null, 0, 0);
-        RecentStudyActivity recent = Robolectric.buildActivity(RecentStudyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecentStudyActivity recent = openRecentStudy(main);
         RecyclerView list = (RecyclerView) recent.findViewById(R.id.rcv);
         assertEquals(names("高效沟通技巧", "时间管理实战"), rowTexts(list, R.id.tv_course_title));
         // Both rows carry the same label in the task field.
         assertEquals(names("公共课程", "公共课程"), rowTexts(list, R.id.tv_is_task));
 
-        // a row opens that course again
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = findText(list, "时间管理实战");
-        // Climbs from the matched text view to the list's direct child, which is the row view that
-        // takes the click.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        Intent again = shadowOf(recent).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), again.getComponent().getClassName());
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, again).setup().get();
-        // Waiting on the name proves that the reopened screen loaded the course the row stood for,
-        // not just that some activity started.
-        waitForName(detail, "时间管理实战");
+        // a row opens that course again, with the comment area of that course
+        assertNoComment(openFromRecent(recent, "时间管理实战"));
+
+        // Opening a course from this list counts as studying it too, so a new list has the two
+        // swapped and still holds each of them once.
+        recent = openRecentStudy(main);
+        list = (RecyclerView) recent.findViewById(R.id.rcv);
+        assertEquals(names("时间管理实战", "高效沟通技巧"), rowTexts(list, R.id.tv_course_title));
+
+        // The course that is now the lower row is the one with a comment.
+        assertLatestComment(openFromRecent(recent, "高效沟通技巧"),
+                "王芳", "案例很实用，马上就能用上。", "2024-03-10 20:15:00");
     }
 
     @Test
@@ -110,11 +95,19 @@
         ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).create().start().resume();
         detail.get().findViewById(R.id.ib_navigation_left).performClick();
+        // Checked before the controller closes the screen, so it is the button that ended it.
+        assertTrue(detail.get().isFinishing());
         // The screen's lifecycle runs all the way to destroy before the reply is processed.
         detail.pause().stop().destroy();
-        // the reply comes to the closed screen
+        // The next course is opened at once, while the first reply may still be under way.
+        CourseDetailActivity next = openFromHome(main, "时间管理实战");
+        // by the end of this wait the reply has come to the closed screen
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first course has a comment and this one has none, so a reply that strayed into the
+        // open screen would show in the name or in the comment area.
+        assertEquals("时间管理实战", text(next, R.id.tv_course_name));
+        assertNoComment(next);
     }
 
     /** Taps the course among the home tab's recommended courses and waits for its detail. */
@@ -159,6 +152,55 @@
         });
     }
 
+    /**
+     * Opens the recent-study screen from the Me tab, which has to be selected already. Every call
+     * builds a new screen with a new list.
+     */
+    private static RecentStudyActivity openRecentStudy(MainActivity2 main) {
+        ListView menus = (ListView) main.findViewById(R.id.lv_menus);
+        // Position 0 of the Me menu is the recent-study entry; a null view is enough for the click
+        // to start that screen.
+        menus.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(RecentStudyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the course's row in the recent-study list and waits for its detail. */
+    private static CourseDetailActivity openFromRecent(RecentStudyActivity recent, String name) throws Exception {
+        RecyclerView list = (RecyclerView) recent.findViewById(R.id.rcv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View row = findText(list, name);
+        // Climbs from the matched text view to the list's direct child, which is the row view that
+        // takes the click.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        Intent again = shadowOf(recent).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), again.getComponent().getClassName());
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, again).setup().get();
+        // Waiting on the name proves that the reopened screen loaded the course the row stood for,
+        // not just that some activity started.
+        waitForName(detail, name);
+        return detail;
+    }
+
+    private static void assertLatestComment(CourseDetailActivity detail, String author, String content,
+            String time) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_no_comment).getVisibility());
+        assertEquals(author, text(detail, R.id.tv_userName));
+        assertEquals(content, text(detail, R.id.tv_content));
+        assertEquals(time, text(detail, R.id.tv_time));
+    }
+
+    private static void assertNoComment(CourseDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
+    }
+
     private static String text(CourseDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
